The network helpers in this class repeat the same system-service lookups in several places. The telephony service is cast by hand in the two SIM operator methods and again inside the network-type check, and the connectivity service is looked up the same way twice. The network-type check also nests its conditions deeply: it assigns 0 in branches where the value is already 0 and checks the Wi-Fi state through three stacked ifs. Please consolidate the lookups and flatten that logic so it is easier to follow. Every result, including the 0 to 5 codes, must stay exactly as it is.

Three methods each start with the same cast of the telephony service. getSimOperatorName and getSimOperator write `(TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE)` into a local and then call one method on it. getNetworkType repeats the same cast inline, inside the permission ternary that feeds its switch. The connectivity service gets the same treatment: getNetworkType casts it once, and getWifiBssidSsid casts it again when the SSID comes back as `<unknown ssid>`. None of these lookups differ in any way. If the way the class obtains these services ever changes, every copy has to be found and changed in step.

I will add two private static helpers at the end of the class. One returns the TelephonyManager and the other returns the ConnectivityManager, each from a Context. All five call sites will go through them. The SIM operator methods then shrink to one line each: `getTelephonyManager(cxt).getSimOperatorName()` and `getTelephonyManager(cxt).getSimOperator()`. The helpers only wrap getSystemService and a cast. They do not keep the result, and they add no null handling the call sites do not already have. That matters because getWifiBssidSsid never checks its ConnectivityManager for null, and I am not changing that behaviour as part of a cleanup.

The second problem is the shape of getNetworkType. It starts with `int netType = 0`, and then sets `netType = 0` again in the `connMgr == null` branch and in the `networkInfo == null || !networkInfo.isAvailable()` branch. Both assignments do nothing. They exist only so that the real work can sit in the else branches. Inverting the two conditions removes them. The method becomes `if (connMgr != null)` and, inside it, `if (networkInfo != null && networkInfo.isAvailable())`. The indentation depth of the inner body stays exactly where it is, so the long switch below does not need to move. The closing braces after the switch still pair off one for one, and the final `return netType` still returns 0 whenever either guard fails.

The Wi-Fi check is the other nested part. Today it tests `nInfo != null`, then reads the state, then tests `wifiState != null`, and only then compares against CONNECTED and CONNECTING. Both comparisons are `==` against enum constants, and a null state can never equal either one. So I can read the state as `nInfo == null ? null : nInfo.getState()` and follow it with a single if. That if returns 1 directly, in place of assigning to netType and then returning it. The guard against calling getState on a null nInfo remains, and the behaviour is identical.

I considered a bigger rewrite. That would turn the whole method into early returns and move the switch into its own method that returns the code per case. It would read slightly better, but it means re-indenting and restating every case label of the switch for no change in meaning. The narrower version removes the actual duplication and the dead assignments and leaves the radio classification alone.

Here is an example. Take a phone with an active, available network whose Wi-Fi NetworkInfo reports CONNECTING. Today the code passes both guards, finds nInfo and its state non-null, and returns 1. With the new lines it passes both guards, wifiState is CONNECTING, and it returns 1. Now take a device where getNetworkInfo(TYPE_WIFI) returns null, READ_PHONE_STATE is granted, and the radio reports LTE. Today the nInfo check is skipped, the ternary calls the inline-cast TelephonyManager, and the switch sets netType to 4. With the new lines wifiState is null, the if is false, the ternary calls `getTelephonyManager(context).getNetworkType()`, and the switch sets 4 as before.

The edge cases are the guards. If getSystemService returns no ConnectivityManager, the old code set netType to 0 and fell through to `return netType`. The new code skips the whole block and returns the initial 0. If getActiveNetworkInfo returns null, or a network that is not available, the result is 0 both ways, and no telephony or Wi-Fi lookup happens. The comment above that check already says 0 comes before any type lookup, and it stays accurate. The missing-permission path is untouched: it still yields NETWORK_TYPE_UNKNOWN, lands in the default branch and gives 5. So the comment about READ_PHONE_STATE also stays true.

Callers see nothing new. The ad request parameters call getSimOperatorName, getSimOperator, getNetworkType and getNetworkName, and the web ad screen calls isNetworkAvailable. Every public signature and every return value stays as it is. The new helpers are private, so no other class can start depending on them. getWifiBssidSsid changes only in how it obtains its ConnectivityManager. Its SSID fallback, quote stripping and comma building are untouched.

A test should fix the mapping of getNetworkType across these branches. It should return 0 with no active network and 0 with an unavailable one, and 1 for Wi-Fi in CONNECTED and in CONNECTING. It should return 1 only through the Wi-Fi state and never through an unrelated active network. With a null Wi-Fi NetworkInfo it should fall through to the radio classification, for example 4 for LTE, and it should return 5 when the permission is denied. A separate case should cover getSimOperatorName and getSimOperator returning what a mocked TelephonyManager reports. That confirms the helper hands back the same service the old casts did.

Nothing else in the file needs to follow. getOperatorType and getNetworkName work on plain values and never touch a system service. isNetworkAvailable still compares the result of getNetworkType with 0, so it keeps treating the unclassified cellular code 5 as available.

@@ -27,16 +27,14 @@
      * 获取网络运营商Name
      */
     public static String getSimOperatorName(Context cxt) {
-        TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperatorName();
+        return getTelephonyManager(cxt).getSimOperatorName();
     }
 
     /**
      * 获取网络运营商信息
      */
     public static String getSimOperator(Context cxt) {
-        TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperator();
+        return getTelephonyManager(cxt).getSimOperator();
     }
 
     /**
@@ -61,30 +59,21 @@
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null) {
-            netType = 0;
-        } else {
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (connMgr != null) {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // No active network, or one that is not available, gives 0 before any type lookup.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                netType = 0;
-            } else {
+            if (networkInfo != null && networkInfo.isAvailable()) {
                 NetworkInfo nInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (nInfo != null) {
-                    NetworkInfo.State wifiState = nInfo.getState();
-                    if (wifiState != null) {
-                        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                            netType = 1;
-                            return netType;
-                        }
-                    }
+                NetworkInfo.State wifiState = nInfo == null ? null : nInfo.getState();
+                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                    return 1;
                 }
                 // Without READ_PHONE_STATE the type is UNKNOWN, which reaches the default branch
                 // and gives 5, so such a device is never reported as 2G, 3G or 4G.
                 int networkType = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED ? TelephonyManager.NETWORK_TYPE_UNKNOWN
-                        : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                        : getTelephonyManager(context).getNetworkType();
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -169,7 +158,7 @@
             // place.
             if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
                 ssid = null;
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connMgr = getConnectivityManager(context);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     ssid = networkInfo.getExtraInfo();
@@ -202,4 +191,18 @@
         return getNetworkType(context) != 0;
     }
 
+    /**
+     * 获取TelephonyManager
+     */
+    private static TelephonyManager getTelephonyManager(Context cxt) {
+        return (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 获取ConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager(Context cxt) {
+        return (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
